When an album page returns to the front, the view provider prepares the transition manager with a target rectangle and view, but the slot that the rectangle belongs to is never passed on. The page gets back only the view, so it cannot mark, focus or otherwise react to the item the animation lands on without working the index out again and risking a different answer. Let a page ask to be told which slot, in which view, each return transition lands on. Pages that do not ask must see no difference.

The return transition is prepared in getTransitionView. It shifts the manager by nextIndex minus offsetInRow, asks the manager for its index, turns that index into a rectangle through getSlotRect, and stores the rectangle and the view on the manager. The index exists only as a nested argument in that one expression. Once the rectangle is computed, the number is gone as far as this class is concerned, and the method hands back a SlotView and nothing else.

That matters because the slot is the part a page would act on. A page that wants to highlight the item being returned to, or move its focus there, needs an index. The view alone does not say which slot was chosen, and a rectangle is an awkward thing to search backwards from. The page could subtract offsetInRow from nextIndex itself, but the comment above the offset call says the rectangle is read for whatever index the manager reports after that call. The subtraction is an input to the manager, so it need not equal the result.

Take nextIndex 7 and offsetInRow 2. The present lines call offset(0, 5). If the manager then reports 5, the rectangle of slot 5 is set, the view is set, and the 5 is dropped. If the manager reports 4 for whatever reason of its own, the rectangle is that of slot 4, and a page that did its own arithmetic would highlight slot 5 while the animation ends on slot 4. With the new lines the manager receives the same calls in both cases, and a registered listener is given 5 in the first and 4 in the second.

I keep the reported index in a local variable and use that one value for both the rectangle and the notification. Asking the manager a second time would probably give the same answer, but nothing here guarantees it, and the whole point is that the page and the animation agree. Reading it once also leaves the number of getIndex calls as it is today.

The other shape I consider is a getter for the last chosen slot. It looks smaller, but it brings state that goes stale: after a transition of another kind it would still hold the old slot unless every path through the method cleared it, and it would need a special value for the time before the first return. A callback has no such in-between state, because it happens only when a slot has really been chosen. Changing what getTransitionView returns is not an option, since the signature is an override and CollectionsViewProvider and TimestampAllFilesViewProvider both inherit from this class.

The call goes last, after setTargetRect and setTargetView. A listener that looks at the manager then finds the target for this return already in place. If it ran earlier, it could see the target view of a previous transition. I pass the view along with the index because a slot number means little without the view it counts in, and the provider is built around a list of views, even though this class adds only one.

Only the return-to-front transition, kind 3, has a landing slot here. For any other kind, say 1, the method yields null and the listener hears nothing. The same holds when the activity has no transition manager, because no target is prepared then. I write this into the method's documentation, since a page author needs to know that silence means no landing slot was picked. The listener starts out unset, so AlbumPage, which constructs the provider with just the activity, gets the same view and the same prepared manager as before.

I use a setter and a single listener. The constructor stays as it is, which keeps the subclasses compiling untouched, and one page owning one provider probably never needs several listeners. Setting null stops the notifications. The callback runs on whichever thread asks for the transition view, and I state that in the interface so a page touching ordinary widgets knows to hand the work over. One thing still has to be checked: a subclass that overrides getTransitionView without calling this version would not notify anyone, and would have to do so itself.

A test should use a manager whose reported index differs from the value passed to offset, and check that the rectangle and the callback both use the reported one. It should also check that the target view is already set when the callback arrives, that a kind other than 3 gives no callback, that clearing the listener silences it, and that with no listener the view is still returned and the manager still prepared.

@@ -3,7 +3,8 @@
  * answers two questions for page transitions: which scroll position brings a slot into view, which
  * it passes on to the view's provider, and which view a transition should land on. For the return
  * transition it prepares the activity's TransitionManager with an offset, a target rectangle and
- * this view.
+ * this view. A page that registers a listener is also told which slot that transition lands on, so
+ * that it can react to the same slot the animation uses.
  */
 package com.lge.gallery.app;
 
@@ -22,7 +23,25 @@
 public class NormalAlbumViewProvider extends AlbumViewProvider {
 
     static private final String TAG = "CameraViewProvider";
+
+    /**
+     * Told where a return transition is going to land.
+     */
+    public interface ReturnTransitionListener {
+        /**
+         * Called once for each return transition, after the transition manager has been given its
+         * target. It runs on the thread that asked for the transition view.
+         *
+         * @param view the view the transition lands on
+         * @param slotIndex the slot of that view whose rectangle is the target
+         */
+        void onReturnSlotChosen(SlotView view, int slotIndex);
+    }
+
     protected AlbumView mAlbumView;
+
+    // null as long as no page has asked for the landing slot
+    private ReturnTransitionListener mReturnTransitionListener;
 
     public NormalAlbumViewProvider(GalleryActivity activity) {
         super(activity);
@@ -38,6 +57,16 @@
         mAlbumView = new AlbumView(mActivity, config.slotViewSpec,
                 0);
         mViews.add(mAlbumView);
+    }
+
+    /**
+     * Sets the listener that is told which slot a return transition lands on. It replaces any
+     * listener set before and applies from the next transition on.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setReturnTransitionListener(ReturnTransitionListener listener) {
+        mReturnTransitionListener = listener;
     }
 
     @Override
@@ -59,6 +88,11 @@
                 slotIndex, offset);
     }
 
+    /**
+     * Returns the view the transition lands on, or null if the transition is of another kind or
+     * the activity has no transition manager. The return transition listener is told the landing
+     * slot only when a view is returned.
+     */
     @Override
     public SlotView getTransitionView(int nextTransition, int nextIndex,
             int offsetInRow) {
@@ -74,8 +108,13 @@
                 // target rectangle is then read for whatever index the manager reports after that
                 // call.
                 rtTransitionManager.offset(0, nextIndex - offsetInRow);
-                rtTransitionManager.setTargetRect(view.getSlotRect(rtTransitionManager.getIndex()));
+                final int slotIndex = rtTransitionManager.getIndex();
+                rtTransitionManager.setTargetRect(view.getSlotRect(slotIndex));
                 rtTransitionManager.setTargetView(view);
+                // told last, so that the listener finds the target already in place
+                if (mReturnTransitionListener != null) {
+                    mReturnTransitionListener.onReturnSlotChosen(view, slotIndex);
+                }
             }
         }
         return view;
